A DiscountCodeError carries an old and a new discount amount, but callers cannot read either of them, or the __typename. Only the code, the message and the discount code have getters. The amounts end up in toString output and nowhere else. Any caller that wants to tell a user their discount shrank or grew has to parse strings or re-read the raw response.

The model should expose every value it holds. It should also answer the common questions about the amount change directly: whether both amounts are known, whether they differ, which way they moved, and by how much. When either amount is missing, it should give a safe answer.

The class holds six final fields, read by the mapper in FIELDS order and written back by the marshaller. Only three of them have public accessors: getDiscountCode, getErrorCode and getErrorMessage. The two amounts, oldDiscountAmount and newDiscountAmount, and the typename are package-private fields. Code in app.model2 can reach them, but the mutation classes live in app.mutation and cannot. For them the amounts reach the outside world only through toString, which prints them inside a "DiscountCodeErrorModel{...}" string.

That matters because of what this error is. A discount-code error that carries both an old and a new amount is describing a change in the discount. The code was re-evaluated and now yields a different value. The amounts are the payload a caller needs to explain the error to a user. Right now the model reads them from the response, keeps them, compares them in equals, folds them into hashCode, and then gives nobody a way to use them.

The first part of the work is plain accessors: getOldDiscountAmount, getNewDiscountAmount and getTypename. They return the stored values as they are, nulls included. This is the smallest thing that closes the gap. I keep the existing get-prefixed naming so the new getters sit naturally beside the three that already exist. The field names stay, because code in the same package may read them directly.

Raw getters alone push the same comparison logic onto every caller. Each one would null-check both boxed Longs, compare them, and subtract, and some would get the boxing wrong. Comparing two Long objects with == is the classic slip, and it happens to work only for small cached values. The model already knows the amounts are LONG custom scalars, because the mapper casts them to Long. So the model is the right place to answer "did the discount change, and how".

I considered shaping this as an enum-returning "direction" method. A handful of boolean and Long helpers reads better at call sites and adds no new type other files would need to import. The helpers are these. hasDiscountAmounts is true only when both amounts are non-null. hasDiscountAmountChange is true when both are present and not equal. getDiscountAmountDifference returns new minus old, or null when either amount is missing. isDiscountIncreased and isDiscountDecreased report the direction and are false when either amount is missing.

Missing amounts are the main edge case, and every field except typename is nullable by design. The constructor comment says only __typename is rejected. A server that sends only newDiscountAmount should not make any helper throw. The boolean helpers therefore return false, and the difference returns null rather than zero. Zero would wrongly claim "known and unchanged". Null keeps "unknown" distinct from "no change", and it matches the nullable Long style of every other Long accessor here.

Overflow is the second edge case. Both amounts are arbitrary longs, so plain subtraction can wrap silently. I use Math.subtractExact, which throws ArithmeticException instead of returning a wrong sign. The wrong sign would flip the meaning of the result, so I prefer the exception, and I document it on the method. The direction helpers do not subtract at all. They use compareTo on the two Longs, so they never overflow, and isDiscountIncreased and isDiscountDecreased stay correct even for values where getDiscountAmountDifference would throw.

Two examples with the current and new behaviour. Take oldDiscountAmount 500 and newDiscountAmount 300. Today a caller outside the package gets only toString, which contains "oldDiscountAmount=500, newDiscountAmount=300". With the change, getOldDiscountAmount returns 500 and getNewDiscountAmount returns 300. hasDiscountAmounts and hasDiscountAmountChange are true, getDiscountAmountDifference returns -200, isDiscountDecreased is true and isDiscountIncreased is false.

Now take oldDiscountAmount null and newDiscountAmount 300. hasDiscountAmounts is false, so hasDiscountAmountChange is false, getDiscountAmountDifference returns null, and both direction helpers are false. getNewDiscountAmount still returns 300, so a caller who wants to show the new value can do so.

Equal amounts form the third case. With old 300 and new 300, hasDiscountAmounts is true and hasDiscountAmountChange is false. getDiscountAmountDifference returns 0 and both direction helpers are false. This is the one case where the difference is a real zero, and it differs from the missing-amount case, where it is null.

None of this touches the wire side. FIELDS, the mapper, the marshaller, equals, hashCode and toString all stay as they are. So the JSON read and written, the cached hash, and the printed text do not change. The constructor signature stays the same. The mutation classes build their own nested DiscountCodeError types, call marshaller(), equals and hashCode on the model, and use DiscountCodeErrorMapper. All of that keeps compiling and behaving the same, because I only add public methods.

Some comments need updating so they stay true and point readers at the new surface. The class header should say that every field now has an accessor and that the class answers amount-change questions. The FIELDS doc should note that the amount helpers also depend on indices 4 and 5 holding Long values. The constructor comment should say that the helpers treat a null amount as unknown rather than as zero. The rest of the comments stay accurate as written.

I put the typename getter next to the other getters. The two amount getters go after getErrorMessage, keeping the getters grouped. The derived helpers go after toString and before the nested mapper. That keeps the plain accessors separate from the logic built on them and leaves the marshaller next to the fields it writes. All of the helpers build on the two accessors rather than reading the fields a second way, so there is one source of truth.

A test should cover several cases. First, a decrease such as 500 to 300, which gives a difference of -200 and isDiscountDecreased true. Second, an increase, which gives a positive difference and isDiscountIncreased true. Third, equal amounts, which give a difference of 0 and no change. Fourth, each amount null in turn, and both null, which give a null difference and false from every boolean helper. Fifth, Long.MIN_VALUE against Long.MAX_VALUE, where getDiscountAmountDifference throws ArithmeticException while both direction helpers still answer correctly. Finally, a test should check that getTypename and the amount getters return exactly what the constructor received, and that equals, hashCode and toString for the same inputs are unchanged.

@@ -5,6 +5,10 @@
  * the constructor. marshaller() writes them back under the same indices, so both must change
  * together if FIELDS is reordered. Instances are immutable and compute their hashCode and toString
  * once, then return the cached results.
+ *
+ * Every field has a public accessor. On top of the two amounts the class also answers the usual
+ * questions about a discount change: whether both amounts are known, whether they differ, in
+ * which direction they moved and by how much. A missing amount is treated as unknown, never as 0.
  */
 package app.model2;
 
@@ -24,7 +28,8 @@
     /**
      * Three of the six fields are LONG custom scalars: errorCode at index 1 and the two amounts at
      * 4 and 5. The mapper casts their values to Long and the marshaller casts these descriptors to
-     * CustomTypeField, so they must stay custom-type fields.
+     * CustomTypeField, so they must stay custom-type fields. The discount amount helpers also rely
+     * on indices 4 and 5 holding Long values.
      */
     static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -52,7 +57,7 @@
 
     public DiscountCodeError(String typename, Long errorCode, String errorMessage, String discountCode, Long oldDiscountAmount, Long newDiscountAmount) {
         // A null __typename is rejected with NullPointerException; the other five values may be
-        // null.
+        // null. The discount amount helpers treat a null amount as unknown rather than as zero.
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -61,6 +66,13 @@
         this.newDiscountAmount = newDiscountAmount;
     }
 
+    /**
+     * Returns the GraphQL __typename this instance was read with; never null.
+     */
+    public String getTypename() {
+        return this.typename;
+    }
+
     public String getDiscountCode() {
         return this.discountCode;
     }
@@ -71,6 +83,22 @@
 
     public String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the discount amount after the code was re-evaluated, or null if the server did not
+     * send one.
+     */
+    public Long getNewDiscountAmount() {
+        return this.newDiscountAmount;
+    }
+
+    /**
+     * Returns the discount amount before the code was re-evaluated, or null if the server did not
+     * send one.
+     */
+    public Long getOldDiscountAmount() {
+        return this.oldDiscountAmount;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -168,6 +196,47 @@
         return this.toStringCache;
     }
 
+    /**
+     * Returns true only when both the old and the new discount amount are present.
+     */
+    public boolean hasDiscountAmounts() {
+        return getOldDiscountAmount() != null && getNewDiscountAmount() != null;
+    }
+
+    /**
+     * Returns true when both amounts are present and differ. Missing amounts never count as a
+     * change.
+     */
+    public boolean hasDiscountAmountChange() {
+        return hasDiscountAmounts() && !getOldDiscountAmount().equals(getNewDiscountAmount());
+    }
+
+    /**
+     * Returns the new amount minus the old amount, or null when either amount is missing. A
+     * negative result means the discount shrank. Throws ArithmeticException if the difference
+     * does not fit in a long; the direction helpers never overflow.
+     */
+    public Long getDiscountAmountDifference() {
+        if (!hasDiscountAmounts()) {
+            return null;
+        }
+        return Math.subtractExact(getNewDiscountAmount().longValue(), getOldDiscountAmount().longValue());
+    }
+
+    /**
+     * Returns true when both amounts are present and the new amount is greater than the old one.
+     */
+    public boolean isDiscountIncreased() {
+        return hasDiscountAmounts() && getNewDiscountAmount().compareTo(getOldDiscountAmount()) > 0;
+    }
+
+    /**
+     * Returns true when both amounts are present and the new amount is smaller than the old one.
+     */
+    public boolean isDiscountDecreased() {
+        return hasDiscountAmounts() && getNewDiscountAmount().compareTo(getOldDiscountAmount()) < 0;
+    }
+
     public static final class DiscountCodeErrorMapper implements ResponseFieldMapper<DiscountCodeError> {
         @Override
         public DiscountCodeError map(ResponseReader reader) {
